The beneficiary list inflates a brand-new row for every call to getView and never reuses the view the list hands back. Long beneficiary lists therefore create and throw away far more views than needed while scrolling. The adapter should recycle rows in the usual way. A reused row must never show another beneficiary's day, year or month. The "more" area must open the menu for the row it now shows. A request date with fewer than three slash-separated parts should leave the date views at their layout defaults instead of crashing the list.

Today getView starts by inflating list_beneficiary_detaile on every call. It builds a fresh ViewHolder, looks up the five text views and the refNumberRB area, and sets the holder as the tag. The convertView argument is ignored, and a comment says so. The holder is stored but never read back, so it buys nothing. On a list of any length every scroll step inflates a layout and walks it with findViewById six times. That is the cost this adapter pattern is meant to avoid.

Reusing convertView is the obvious fix, but it cannot be done by swapping the inflate for a null check alone. The current binding code relies on a fresh view in several places. The month view is only written when parsing succeeds, and the comment says it "keeps its layout default" otherwise. On a recycled row the "layout default" would really be the previous beneficiary's month. The day and year views are written from s[0] and s[2] with no length check. A short date string throws ArrayIndexOutOfBoundsException, which crashes the whole list. With recycling, that crash would be the only thing standing between the user and a stale value, which is no better. The "no data" row sets only text1 and leaves the account and date views as the layout gives them. A recycled data row would still carry a name's account and date.

So the work has to do two things together. Rows must be reused, and each bind must leave every view in a defined state. I want that state to equal what a freshly inflated row shows today, so that nothing visible changes for rows that bind correctly.

For the view reuse I take convertView when it is non-null and its tag is a ViewHolder. Otherwise I inflate as now. The tag check is cheap, and it guards against the list handing over a view that this adapter did not build. The refNumberRB lookup moves into the holder too, so the click handling does not need findViewById on reused rows. The holder gains a viewMore field with a getter and a setter that returns its argument, in the same shape as the existing setText setters. Code that already uses the holder keeps working.

The "no data" row I handle by not reusing at all. When data.size() is zero getCount reports 1 and there is exactly one row. Inflating it fresh costs nothing noticeable, and it keeps text2 through text5 at their true layout defaults. The other choice would be to store and restore the default text of text2 too. But text2 is an ITextView, and I would rather not lean on its getText. It probably is a TextView subclass, given the setText calls, but the simpler rule avoids the question. Reusing a "no data" view for a later data row is harmless. A data row always sets text1 and text2, and with the new branches always sets the three date views as well.

For the date views I record the layout's own text of dayTv, yearTv and monthTv once, right after inflation, in a rememberDefaults method on the holder. I put them back whenever a part of the date cannot be read. Those three are plain TextViews and already typed as such in the holder. Storing the CharSequence that getText returns is safe, because a later setText replaces the view's text rather than mutating the stored value. If a layout lacks one of the views, rememberDefaults stores null for it instead of failing. A later setText on that view would still fail as it does today.

The day and year assignments go under a length check. With three or more parts they get s[0] and s[2], exactly as now. With fewer they get the remembered defaults. This is the one deliberate behaviour difference callers could notice: a malformed request date used to throw out of getView and now shows the layout placeholders. I think that is plainly wanted. The task asks for it, and a single bad record should not take down the beneficiary screen.

The month logic keeps its structure. It still creates the SimpleDateFormat with "dd/MM/yyyy", parses, prints the stack trace on ParseException, and formats the month name with DateFormat.format("MMMM", ...), so the language still follows the device locale. The only addition is an else branch that restores the remembered month default when dateObj stays null. The comment that promised the layout default becomes true again for recycled rows. I reword it to say the month is put back to the default rather than kept.

The click handler needs thought as well. It is a lambda over the position parameter, and before this work it was attached to a view that lived for a single position. On a reused row the old listener would point at the old position. Because setOnClickListener runs on every bind and replaces the previous listener, the row always opens showMenuDialog for the position it now shows. I leave the call where it is and extend the comment to say so. The branch for other activities still sets the area INVISIBLE on every bind. It still dereferences viewMore without a null check, as before. I do not touch that, since it is outside this purpose.

Some examples, with an English device locale. For a BeneficiaryDT whose request date is "12/05/2020", the present code shows day "12", year "2020" and month "May". The new code shows the same on a fresh row and on a reused one. For "12/05", split("/") gives two parts. The present code throws at s[2] and the list dies. The new code puts dayTv and yearTv back to their layout texts, the parse throws ParseException, which is printed, and monthTv gets its layout text. For "2020-05-12" the split yields one part and the same fallbacks apply. For "aa/bb/cc" there are three parts: the day shows "aa" and the year "cc" as before. The parse fails, so the month shows the layout default, matching today's fresh-view behaviour instead of leaking a previous month.

Some things stay as they are. getItem still returns the position. getCount still reports 1 for an empty list. The constructor signature, the inflate call with a null root, and the unused fields like BeneficiaryId and session are untouched. Beneficiaries builds the adapter with itself and an ArrayList, and keeps it in a public field. That call compiles and behaves the same. The ViewHolder keeps every existing getter and setter. The new members are additions, and the class comment is widened to mention them.

A test should check that calling getView with a convertView from an earlier call returns that same view. It should check that binding a well-formed date after a malformed one shows the new values. It should check that binding a malformed date into a row that previously showed "12/05/2020" leaves no "12", "2020" or "May" behind. The empty-list row should always be a new view with the no-data text, even when a data row's view is offered. For the menu, clicking the more area of a recycled row inside Beneficiaries should pass the new position to showMenuDialog.

@@ -63,25 +63,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every call; convertView is never reused.
-        View vi = inflater.inflate(R.layout.list_beneficiary_detaile, null);
-        ViewHolder holder = new ViewHolder();
-        holder.setText1((ITextView) vi.findViewById(R.id.textV1));
-        holder.setText2((ITextView) vi.findViewById(R.id.tTextV2));
-        holder.setText3((TextView) vi.findViewById(R.id.dayTv));
-        holder.setText4((TextView) vi.findViewById(R.id.yearTv));
-        holder.setText5((TextView) vi.findViewById(R.id.monthTv));
-        LinearLayout viewMore = (LinearLayout) vi.findViewById(R.id.refNumberRB);
-        // Only the Beneficiaries activity gets a click handler for the row position. In any other
-        // activity the area is made invisible instead.
+        // A row handed back by the list is reused together with its holder. A new view is only
+        // inflated when there is none, when it carries no holder, or for the "no data" row, so
+        // that row always starts from the layout defaults.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null || data.size() <= 0 || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.list_beneficiary_detaile, null);
+            holder = new ViewHolder();
+            holder.setText1((ITextView) vi.findViewById(R.id.textV1));
+            holder.setText2((ITextView) vi.findViewById(R.id.tTextV2));
+            holder.setText3((TextView) vi.findViewById(R.id.dayTv));
+            holder.setText4((TextView) vi.findViewById(R.id.yearTv));
+            holder.setText5((TextView) vi.findViewById(R.id.monthTv));
+            holder.setViewMore((LinearLayout) vi.findViewById(R.id.refNumberRB));
+            // Remember what the layout shows in the date views before any row is bound.
+            holder.rememberDefaults();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        LinearLayout viewMore = holder.getViewMore();
+        // Only the Beneficiaries activity gets a click handler for the row position. It is set on
+        // every bind, so a reused row always opens the menu for the position it now shows. In any
+        // other activity the area is made invisible instead.
         if (activity instanceof Beneficiaries){
             if(viewMore != null){
                 viewMore.setOnClickListener(view -> ((Beneficiaries)activity).showMenuDialog(position));
             }
         }else
             viewMore.setVisibility(View.INVISIBLE);
-        vi.setTag(holder);
-        // An empty list shows one "no data" row, which getCount allows by reporting 1.
+        // An empty list shows one "no data" row, which getCount allows by reporting 1. That row is
+        // always freshly inflated, so its account and date views keep the layout defaults.
         if (data.size() <= 0)
             holder.getText1().setText(R.string.noDataFound);
         else {
@@ -90,17 +103,23 @@
             holder.getText1().setText(tempValues.getBeneficiaryName());
             holder.getText2().setText(tempValues.getBeneficiaryAccount());
             // The request date is expected as day/month/year, so s[0] is the day and s[2] is the
-            // year. A string with fewer than three parts throws here.
+            // year. A string with fewer than three parts puts both views back to their layout
+            // defaults instead of keeping a reused row's values.
             String[] s = tempValues.getRequestDate().split("/");
 
-            holder.getText3().setText(s[0]);
-            holder.getText4().setText(s[2]);
+            if (s.length >= 3) {
+                holder.getText3().setText(s[0]);
+                holder.getText4().setText(s[2]);
+            } else {
+                holder.getText3().setText(holder.getDefaultText3());
+                holder.getText4().setText(holder.getDefaultText4());
+            }
             String dateString = tempValues.getRequestDate();
             //Define the format in which the date is days-months-years
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-            // If parsing fails, the exception is printed and the month view keeps its layout
-            // default.
+            // If parsing fails, the exception is printed and the month view is put back to its
+            // layout default.
             Date dateObj = null;
             //parse your date string
             try {
@@ -113,17 +132,23 @@
                 // device locale.
                 String monthName = (String) DateFormat.format("MMMM", dateObj);
                 holder.getText5().setText( monthName);
+            } else {
+                // Without this a reused row would keep the previous beneficiary's month.
+                holder.getText5().setText(holder.getDefaultText5());
             }
 
         }
         return vi;
     }
     /**
-     * Setters store the view and return it.
+     * Setters store the view and return it. The holder also keeps the "more" area and the texts
+     * the layout gives the day, year and month views, so a recycled row can be rebound fully.
      */
     public static class ViewHolder{
 		private ITextView text1,text2;
 		private TextView text3,text4,text5;
+		private LinearLayout viewMore;
+		private CharSequence defaultText3, defaultText4, defaultText5;
         public ITextView getText1() {
             return text1;
         }
@@ -160,5 +185,30 @@
             this.text5 = text5;
             return text5;
         }
+        public LinearLayout getViewMore() {
+            return viewMore;
+        }
+        public LinearLayout setViewMore(LinearLayout viewMore) {
+            this.viewMore = viewMore;
+            return viewMore;
+        }
+        /**
+         * Records the layout's own texts of the day, year and month views. Call it once, right
+         * after the views are set and before any row is bound.
+         */
+        public void rememberDefaults() {
+            defaultText3 = text3 != null ? text3.getText() : null;
+            defaultText4 = text4 != null ? text4.getText() : null;
+            defaultText5 = text5 != null ? text5.getText() : null;
+        }
+        public CharSequence getDefaultText3() {
+            return defaultText3;
+        }
+        public CharSequence getDefaultText4() {
+            return defaultText4;
+        }
+        public CharSequence getDefaultText5() {
+            return defaultText5;
+        }
     }
 }
